The discussion topics parser only handles the wrapped form, where the topics sit in an object under group_post_topics. Code that holds just the topics value has to fake the wrapper before reading and strip it off after writing.

Let callers read the bare topics value into the same one-slot table that the wrapped form gives, with a JSON null meaning no topics. Let them also write only the inner topics object from such a table; when the table has no topics, the output should be an empty object. Reading and writing the wrapped form must stay as they are.

The class turns a JSON object holding group_post_topics into a one-slot table and writes that table back as JSON. Both directions insist on the wrapper. The header says outside code enters through parse, since parseInto is private here, and parse expects the outer object. On the way out, serialize opens an object, writes the group_post_topics field name when the reference in slot 0 is not 0, and hands the inner part to the nested parser's serialize. Somebody who holds only the inner value has no entry point that yields this table, and somebody who wants only the inner value has to read slot 0 on their own.

Take the wrapped input {"group_post_topics":{}}. It should produce a table whose slot 0 refers to a nested table, assuming the nested parser builds a table even for an object with no fields. Now hand parse the bare inner value {} instead. No group_post_topics field turns up, so offsets[0] keeps its initial 0, the table is built with an empty slot, and serialize gives back {} with the topics lost. A bare object with real fields probably fares the same, because those names belong to the nested parser and not to this level. The loss is silent, which makes it worse than a failure.

I want the bare form to be a separate entry point, parsePostTopics, and not something parse guesses. Teaching parse to detect a missing wrapper would be ambiguous: a wrapper that lacks group_post_topics is legitimate and means there are no topics, so {} cannot be told apart from a bare empty topics object. The caller knows which shape it holds, so the caller should choose, and parse keeps its present meaning. Calling the nested parseInto directly from outside does not solve it either, because that yields a nested table without the one-slot table around it, and serialize expects the outer one.

Both entry points must agree on the table layout, so I move the startObject, addReference and endObject sequence into a small private buildTable that takes the offset of the nested table. parseInto returns its result where it used to run those three calls itself, in the same order and with the same offset, so the wrapped path builds what it builds today. The nested table still has to be complete before the outer one opens, and passing a finished offset into buildTable makes that order hard to get wrong. The new entry point uses a 128-byte builder, the size the header gives for parse.

The edge case on reading is null. parsePostTopics leaves the offset at 0 when the current token is VALUE_NULL and still builds the outer table, so the result is a table with no topics that serialize writes as {}. Any other token goes to the nested parseInto, which probably returns 0 for a value that is not an object, though that is worth checking. As with any parser that looks at the current token, the caller must already stand on the value, so I say so in the comment.

On writing, serializePostTopics reads slot 0 the way serialize does. With a reference present, a table that serialize writes as {"group_post_topics":{}} comes out as plain {}, and an inner object with fields comes out without its wrapper. With a 0 reference it writes an empty object, because a caller that has just written a field name needs some value to follow. The price is that absent and empty topics look alike in the bare output, so reading that {} back probably gives a present but empty topics table. A caller who needs the distinction should keep using serialize.

Tests should pin down that the bare value and the same value under group_post_topics serialize to identical wrapped JSON, that a bare null yields a table serialize writes as {}, and that serializePostTopics on that table also writes {}. A check with a populated topics object should confirm that the inner output equals what serialize places under the field name. The header comment also has to change, since it names parse as the only way in for outside code.

@@ -1,10 +1,11 @@
 /*
  * Converts the JSON object holding group_post_topics into a one-slot flatbuffer table whose slot 0
  * references the nested table built by GroupPostTopicsParser, and writes it back as JSON.
- * parseInto here is private, unlike the nested parser's, so outside code enters through parse.
+ * parseInto here is private, unlike the nested parser's, so outside code enters through parse, or
+ * through parsePostTopics when it holds the bare group_post_topics value without the wrapper.
  * parse creates a 128-byte builder, builds the tree depth-first and finishes at this table.
  * serialize follows the stored reference and delegates the inner object to
- * GroupPostTopicsParser.serialize.
+ * GroupPostTopicsParser.serialize. serializePostTopics writes that inner object alone.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -37,9 +38,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildTable(flatBufferBuilder, offsets[0]);
         }
         return 0;
     }
@@ -48,6 +47,25 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Reads the bare group_post_topics value the parser stands on into the same table as parse.
+    // A JSON null gives a table without topics.
+    public static MutableFlatBuffer parsePostTopics(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int postTopicsOffset = 0;
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            postTopicsOffset = FetchGroupInformationGraphQLParsers$GroupDiscussionTopicsInformationParser$GroupPostTopicsParser.parseInto(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(buildTable(flatBufferBuilder, postTopicsOffset));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // The nested table must already be complete when this one is opened.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int postTopicsOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, postTopicsOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -59,4 +77,16 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes only the inner topics object, or an empty object when the table has no topics, so
+    // that a value always follows a field name the caller has written.
+    public static void serializePostTopics(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
+        int postTopicsOffset = mutableFlatBuffer.getReference(offset, 0);
+        if (postTopicsOffset != 0) {
+            FetchGroupInformationGraphQLParsers$GroupDiscussionTopicsInformationParser$GroupPostTopicsParser.serialize(mutableFlatBuffer, postTopicsOffset, jsonGenerator);
+        } else {
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
+        }
+    }
 }
